The collection list has no way to learn that the data has run out. The scroll trigger fires whenever the last visible row is within the threshold of the first visible one. So once the caller has delivered every item and called finishLoading, the next scroll asks for more again. Each time a loading row can appear at the bottom and then vanish. Callers need a way to tell the adapter there is nothing more to load. After that, scrolling should stop requesting pages and no loading row should be shown. Callers must also be able to turn loading back on later.

Today the scroll listener in the constructor checks two things: that isLoading is false, and that lastVisible is no greater than firstVisible plus threshold. If both hold, it calls onLoadMore when a listener is set and then sets isLoading to true. The only way back is finishLoading, which sets isLoading to false. Nothing in that condition knows whether more data exists.

The threshold test is loose. With threshold 5 it passes whenever six or fewer rows are on screen, because the last visible index then sits within five of the first. That covers nearly every phone layout for these image rows. So in practice the trigger fires on the first scroll after each finishLoading.

Take a list of 20 image items where the caller has already handed over its last page and called finishLoading. The user scrolls near the end, with firstVisible 15 and lastVisible 19. Since 19 <= 20, onLoadMore runs again. The caller probably calls showLoading, which appends a null row at index 20. It then finds nothing to add, calls removeLoading and finishLoading, and the next scroll repeats the whole cycle. The spinner flickers and the caller does useless work each time.

The cause is missing state, not a bug in any single method. I want one flag, loadMoreEnabled, which starts as true so every existing caller behaves exactly as now. It joins the scroll condition as a third requirement. The other option the code suggests is to leave isLoading set to true for good: a caller could simply never call finishLoading. That works by accident, though. It hides the end of the data inside a flag whose documented meaning is "a request is in flight". It also gives no clean way to resume. A separate flag keeps both meanings readable.

The flag needs a public switch, setLoadMoreEnabled, plus a matching isLoadMoreEnabled so a caller can query it. Switching it off should also call removeLoading. If a placeholder is still at the tail when the caller learns there is nothing more, no rows will ever come to replace it, and it would spin forever. removeLoading already only touches a null last element. On an empty list it just logs the exception from get(-1), so calling it here adds no new failure case. Switching the flag back on leaves isLoading alone. If a request is still pending, the trigger keeps waiting for finishLoading, as the isLoading comment promises.

showLoading should respect the flag too. It still calls removeLoading first, so a stray placeholder is cleared. It appends the null row only while load-more is enabled. That way a caller that calls showLoading from habit after the end gets no spinner. With the flag at its default of true, showLoading does exactly what it does today, which matters because the existing test expects the size to go from 2 to 3 after showLoading.

Callers usually discover the end at the moment they finish a page. So I am also adding finishLoading(boolean hasMore), which calls the plain finishLoading and then setLoadMoreEnabled(hasMore). The no-argument finishLoading stays unchanged, so the gallery screen's existing call and every other caller still compile and behave the same. Passing true is harmless: it re-enables the trigger and calls nothing else, since removeLoading only runs when the flag is being switched off.

The comment on loadMoreListener says the scroll listener sets isLoading even when no listener is registered. That stays true only while load-more is enabled, so I am adjusting it to say so. The constructor's worked example, where 14 <= 15 gives one onLoadMore call, is still accurate for the enabled case. The isLoading comment, which says only finishLoading clears it, also stays correct, because the new overload goes through finishLoading.

Returning to the 20-item case under the new code: the caller calls finishLoading(false) after its last page. isLoading becomes false, loadMoreEnabled becomes false, and any trailing null is removed, so the list size stays 20. On the next scroll with firstVisible 15 and lastVisible 19, the threshold test still passes. But loadMoreEnabled is false, so onLoadMore is not called and isLoading stays false. If the caller later refreshes and calls setLoadMoreEnabled(true), the next such scroll triggers one onLoadMore as before.

A test should check several things. With the flag off, showLoading leaves the size unchanged and the last element non-null. Turning the flag off after showLoading drops the placeholder, so a list of two items returns to a size of 2. finishLoading(true) leaves isLoadMoreEnabled true. finishLoading(false) turns it off. And the existing showLoading and removeLoading sizes of 3 and 2 still hold with the default flag.

@@ -52,8 +52,14 @@
     private boolean isLoading = false;
 
     /**
-     * May stay null; the scroll listener still sets isLoading then, so a listener registered later
-     * waits until finishLoading is called.
+     * Turned off once the caller has no more rows to give. While false the scroll listener never
+     * calls onLoadMore, and showLoading adds no placeholder. Starts true.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * May stay null; while load-more is enabled the scroll listener still sets isLoading then, so a
+     * listener registered later waits until finishLoading is called.
      */
     private OnLoadMoreListener loadMoreListener;
 
@@ -80,7 +86,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisible = linearLayoutManager.E();
                 firstVisible = linearLayoutManager.m();
-                if (!isLoading && lastVisible <= (firstVisible + threshold)) {
+                if (loadMoreEnabled && !isLoading && lastVisible <= (firstVisible + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Switches the load-more trigger on or off. Switching it off also drops a trailing loading
+     * placeholder, since no rows will come to replace it. Switching it back on leaves isLoading as
+     * it is, so a pending trigger still waits for finishLoading.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled = enabled;
+        if (!enabled){
+            removeLoading();
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
+    /**
      * Only indexes 0 to size minus 2 qualify, so the last element is never replaced. An empty ads
      * list makes nextInt(0) throw IllegalArgumentException, which is caught and gives false. A
      * non-ad element also gives false.
@@ -251,11 +273,14 @@
 
     /**
      * Removing first keeps a trailing placeholder from being doubled when showLoading is called
-     * twice in a row.
+     * twice in a row. Once load-more is switched off it only removes, so no placeholder is left
+     * spinning at the end of a finished list.
      */
     public void showLoading(){
         removeLoading();
-        addItem(null);
+        if (loadMoreEnabled){
+            addItem(null);
+        }
     }
 
     public void removeLoading(){
@@ -278,6 +303,15 @@
         isLoading = false;
     }
 
+    /**
+     * Same as finishLoading, and also switches load-more off when hasMore is false, so a caller
+     * that has just delivered its last page can say so in one call.
+     */
+    public void finishLoading(boolean hasMore){
+        finishLoading();
+        setLoadMoreEnabled(hasMore);
+    }
+
 
     public class AdViewHolder extends RecyclerView.w {
         public AdViewHolder(View v) {
